The media picker on the refund screen does not keep up when a new list is submitted. After an item is deleted, the cells behind it keep click handlers for their old positions, so the next tap can act on the wrong media or on none. When the list reaches or leaves five items, or changes in video mode, the announced item changes do not match the number of cells shown. After any submitted list, every tap should report the cell's current position and the add button should appear and disappear properly. Switching video mode should redraw the cells by itself.

The adapter shows one cell more than the list holds, except when the list has exactly five items, where `getItemCount` returns the plain size. In `videoMode` it always returns 1. `ListAdapter` knows nothing about either rule. It compares the old and new lists and announces insertions, removals and moves of `MediaProperty` items only. As long as the add cell is present before and after a change, the announcements and the count agree. When the add cell comes or goes, they do not.

Take a list [A, B, C, D]. `getItemCount` returns 5, with the add cell at position 4. If E is submitted at the end, `ListAdapter` announces one insertion at position 4, so RecyclerView expects 6 cells, while `getItemCount` still returns 5. The reverse happens when one of five items is deleted: a removal is announced, which should leave 4 cells, but the count is 5 because the add cell is back. RecyclerView treats such a mismatch as an inconsistent adapter. Depending on the layout it can throw, or it can merely animate the wrong thing.

The second problem is in the click listeners. `MediaItemClickListener`, `ItemClickListener` and `MenuClickListener` all receive `position` as a plain number while the cell is being bound. RecyclerView does not bind a cell again just because something before it was removed. With [A, B, C], deleting A leaves B at position 0 with listeners built for 1, and C at position 1 with listeners built for 2. Tapping delete on C then reports 2, which is past the end of [B, C]. Tapping delete on B reports 1, which is now C.

The screen may hide both problems today by calling `notifyDataSetChanged` after each submission. I still have to check that. Even if it does, the adapter should not depend on it, because submitting a list is the whole contract of a `ListAdapter`. An additional full refresh from outside stays harmless with what I plan, since it only binds the cells once more.

The natural hook is `onCurrentListChanged`. It runs right after the item changes have been announced and before RecyclerView lays out again, and it receives both the previous and the current list. Comparing whether each of them has an add cell tells me what is left to announce. If the add cell disappears, it sits directly behind the new items at that moment, so `notifyItemRemoved(currentList.size)` is right. If it appears, `notifyItemInserted(currentList.size)` puts it in the same place.

For [A, B, C, D] plus E, the announcements become an insertion at 4 and a removal at 5, so 5 cells become 6 and then 5, which is what `getItemCount` returns. For five items losing one, a removal is followed by an insertion at 4, so 5 becomes 4 and then 5 again. An initial submission of five items also works out: the empty list has 1 cell, five insertions make 6, and removing position 5 leaves 5. The rule about exactly five items moves into `hasAddCell`, so the count and the announcements cannot drift apart.

For the listeners I considered looking up the holder's position at click time. That would mean wrapping three listener classes that take a fixed number, two of which live in other packages and cast the adapter they are given to `ProRefundMediaAdapter`. Leaving their construction alone is safer. Instead I announce a change with a payload for all cells, and a bind that carries only that payload calls `bindClicks` with the new position. The picture and the cell size are left as they are, so there is no flicker.

The payload check has to be strict in two ways. An empty payload list means a full bind, and `all` is true for an empty list, so `isNotEmpty` must come first. If the item comparison supplies a payload of its own, or RecyclerView merges in a full update, the call has to fall through to `super`, which leads to the ordinary `onBindViewHolder`. That full bind also ends in `bindClicks`, so both routes attach the same listeners.

Video mode needs a different treatment. The count is 1 before and after any change, so going from an empty list to one video announces an insertion while the count does not move. With a single cell there is no animation worth keeping, so I call `notifyDataSetChanged` there. RecyclerView then drops the pending item announcements and lays out from the current count.

`videoMode` itself is a plain property today, so changing it after cells are shown alters the count and the drawing without telling RecyclerView. A setter that refreshes when the value really differs closes that gap, and assigning the same value does nothing. The property keeps its name, type and default, so code that sets it still compiles. The one new constraint is that it must not be switched while RecyclerView is computing a layout, which is probably never done, since this is a choice made by the screen.

A test should register an `AdapterDataObserver`, submit lists going from four to five items and back, and check that the sum of announced insertions and removals equals the change in `itemCount`. A second test should delete the first of three items, let the layout run, tap the add button and expect `onMediaAction` with position 2 instead of 3. A third should go from an empty list to one video in `videoMode` and expect a full refresh with the count still 1.

@@ -3,7 +3,8 @@
  * thumbnail with a delete button, and one extra position after them shows an add button unless the
  * list holds exactly five items. In videoMode exactly one cell is shown: the video, sized to the
  * screen width with its aspect ratio kept, or the add button when the list is empty. Each cell's
- * clicks go out through listeners built with its position.
+ * clicks go out through listeners built with its position. After each new list the adapter also
+ * announces the add cell coming or going, and has all cells rebuild their listeners.
  */
 package com.syvilio.tabscanap.adapter.obdgopro
 
@@ -31,7 +32,17 @@
      */
     val listener: MediaActionListener = listener
 
+    /**
+     * A different value changes both the number of cells and how they are drawn, so it redraws all
+     * of them.
+     */
     var videoMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         // Video mode shows one cell even when the list is empty, and that cell is then drawn as
@@ -41,12 +52,50 @@
         }
         // Example: three items give four cells, the last one being the add cell; five items give
         // five cells and no add cell.
-        return if (currentList.size == 5) currentList.size else currentList.size + 1
+        return if (hasAddCell(currentList)) currentList.size + 1 else currentList.size
+    }
+
+    private fun hasAddCell(list: List<MediaProperty>): Boolean = list.size != FULL_SIZE
+
+    /**
+     * ListAdapter announces only changes of the media items. The add cell is not one of them, so
+     * its coming and going is announced here, before the next layout counts the cells.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaProperty>,
+        currentList: MutableList<MediaProperty>
+    ) {
+        if (videoMode) {
+            // The count stays at one whatever the list does, so the item changes announced so far
+            // do not fit it; a full refresh replaces them.
+            notifyDataSetChanged()
+            return
+        }
+        if (hasAddCell(previousList) && !hasAddCell(currentList)) {
+            notifyItemRemoved(currentList.size)
+        } else if (!hasAddCell(previousList) && hasAddCell(currentList)) {
+            notifyItemInserted(currentList.size)
+        }
+        // Cells that only moved are not bound again, so their listeners hold the old position.
+        notifyItemRangeChanged(0, itemCount, POSITION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate_root = ItemObdgoRefundMediaBinding.inflate(ViewUtils.inflater(parent), parent, false)
         return ViewHolder(inflate_root)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+            // Same content, perhaps at another position: picture and size stay as they are.
+            bindClicks((holder as ViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,11 +129,23 @@
             binding.tvDuration.text = ""
             ViewUtils.setSize(binding.rlContentView, ResUtils.dimenPx(R.dimen.dp_100), ResUtils.dimenPx(R.dimen.dp_100))
         }
+        bindClicks(binding, position)
+    }
+
+    private fun bindClicks(binding: ItemObdgoRefundMediaBinding, position: Int) {
         // 添加
         binding.addImage.setOnClickListener(MediaItemClickListener(this, position))
         binding.ivImg.setOnClickListener(ItemClickListener(this, position, 2))
         // 删除
         binding.ivDel.setOnClickListener(MenuClickListener(position, 2, this))
+    }
+
+    private companion object {
+        /** Number of media items at which the add cell is left out. */
+        const val FULL_SIZE = 5
+
+        /** Payload for cells that need new listeners but no new content. */
+        const val POSITION_CHANGED = "position"
     }
 
     inner class ViewHolder(val binding: ItemObdgoRefundMediaBinding) :
